Password input boxes do not keep their real text and their mask in step. Once a password has been entered through the TextBox, reopening the box preloads the row of mask characters instead of the password, so pressing OK straight away stores the stars as the new value. A password given by the element's v attribute is not shown as a mask when the form loads. Characters appended programmatically appear in plain text. Deleting or clearing can fail because no mask buffer exists yet. A password box should always hold its real text internally, show only the mask, and reopen with the real text.

The class keeps four pieces of state for a box: sb, the editing buffer; sbMask, the displayed form of a password; showStr, what draw paints; and valueStr, the committed value. The header comment says every edit path must keep them in step. For ordinary kinds that mostly holds, because setShowStr replaces sb whenever the shown text changes. For the password kind, setShowStr writes only sbMask. Several paths then leave sb, sbMask and showStr describing different strings.

The most visible problem is the round trip through the TextBox. setInput preloads the TextBox with showStr. In commandAction, the password branch stores the trimmed text in valueStr and sets showStr to chaMask(valueStr), so showStr holds only stars. When the user opens the box a second time, the TextBox shows "***" rather than the password. If the user presses OK without retyping, commandAction stores "***" as valueStr. A single confirm wipes the real password. The comment in that branch even says sb and sbMask are left as they were, so sb still holds whatever parse gave it.

Parsing makes this worse. parse builds sb from showStr for every kind. It reads valueStr from v and showStr from s, but it never creates sbMask for a password. Take `<i t="p" v="abc">`. After parse, valueStr is "abc", showStr is "", sb is "" and sbMask is null. The box draws empty even though it has a value. Any path that touches sbMask for this box throws a NullPointerException, including removeChar, clear and addChar's mask rebuild. If an author wrote s with plain text on a password box, that text is painted in the clear.

outChar has the same leak in a different form. It appends to sb, calls setInputStr and then setShowStr(sb.toString()). For a password, that puts the real text into showStr and into sbMask. For example, after outChar('c') on a password box holding "ab", the box paints "abc" in plain text. setLabel and setInputStr have a quieter version of the problem: for a password they replace sb but leave sbMask at its old length. The next removeChar then trims a mask that no longer matches the text.

The cause is the same everywhere. No single operation means "sb changed, so rebuild the password mask from it". Each path improvises. addChar is the one place that does it, and it has a special rule: the newest character stays visible while draw counts maskCount down from 10. That rule is worth keeping for keypad entry. Every other path should produce a mask that hides every character. So I want a small private helper that rebuilds sbMask as chaMask of sb and resets maskCount to 0, so a pending countdown from addChar does not act on a mask it no longer owns. The callers decide whether showStr should follow, because setLabel and setInputStr never touch showStr for other kinds either, and I do not want them to start doing so only for passwords.

I considered routing everything through setShowStr, since it already branches on INPUT_PWD. But setShowStr means "this is what is displayed". For a password, what is displayed is not the text, so passing sb into it is exactly the bug outChar has. Another option is to keep only valueStr and derive the mask on each draw. That would rewrite draw, the maskCount countdown and addChar's visible-last-character feature, which is far more than the defect needs.

In parse, the password kind should start sb from valueStr, not showStr. It then builds the mask and sets showStr to that mask. Other kinds keep starting from showStr exactly as now. With `<i t="p" v="abc">` the result is sb "abc", sbMask "***", showStr "***" and valueStr "abc". The box paints three stars on load, and the mask buffer exists, so removeChar and clear no longer hit a null. One effect callers can notice: an s attribute on a password box no longer decides the painted text. The box always shows the mask of v. With the common pairing v="abc" s="***", the display is identical. Only a box that showed plain text through s changes, and hiding that text is the point.

setInput should preload the TextBox with valueStr for passwords and with showStr for everything else. valueStr is the right source because parse, commandAction and outChar (through setInputStr) all set it to the real text. I will update setInput's doc comment to match, since it currently says the TextBox is preloaded with showStr.

commandAction's password branch should set sb to the new value, rebuild the mask, and set showStr from sbMask. That gives the same stars chaMask(valueStr) gave before, so the painted result after OK is unchanged. The branch's comment claiming sb and sbMask are left alone becomes false, so I will rewrite it. Example: the user enters "xyz". Today that gives valueStr "xyz", showStr "***" and a stale sb; reopening preloads "***". After the fix it gives sb "xyz", sbMask "***", showStr "***", and reopening preloads "xyz".

outChar should still append and commit through setInputStr. For a password it should then show the fully masked buffer instead of calling setShowStr with the plain text. Other kinds still call setShowStr(sb.toString()) as before. After outChar('c') on "ab", a password box paints "***" rather than "abc".

setInputStr rebuilds sb only when the text differs. When that happens on a password box, the mask must follow, so it calls the helper inside that branch. Its doc comment gains a sentence about this. setLabel replaces the buffer wholesale, so for a password it rebuilds the mask afterwards. Its numeric digit check returns early before sb is touched, so that path leaves the mask alone, which is correct. Neither method starts changing showStr, so their contract for non-password kinds is untouched.

Edge cases. An empty value gives an empty sb and an empty mask, and chaMask("") is "". Because the helper resets maskCount, the draw countdown will not later overwrite a character of a freshly rebuilt mask. That would be harmless anyway, since every mask character is already maskChar. removeChar keeps deleting the last character of sbMask, which is now safe because the lengths match after every path. clear still empties both buffers and leaves showStr and valueStr alone, as its comment says. draw's countdown still calls setShowStr(sbMask.toString()), which for a password only replaces sbMask with an equal copy.

A test should pin several things. Parsing a password element with only v leaves isTextNull false and showStr equal to the mask of v. Calling commandAction with the OK command twice, the second time without changing the TextBox, keeps valueStr at the password. setInput's preload equals valueStr, not the stars. outChar on a password box never makes showStr equal the real text. removeChar and clear on a freshly parsed password box no longer throw. A regression check on a text-kind box should confirm that outChar and setLabel behave exactly as before.

@@ -287,14 +287,18 @@
     }
 
     /**
-     * Stores s as the committed value and rebuilds sb only when its text differs. sb must already
-     * exist when this is called.
+     * Stores s as the committed value and rebuilds sb only when its text differs. For passwords
+     * the mask in sbMask is rebuilt along with sb. sb must already exist when this is called.
      */
     public void setInputStr(String s) {
         valueStr = s;
 
         if (!sb.toString().equals(s)) {
             sb = new StringBuffer(s);
+            // A password's mask follows the new real text so both stay the same length.
+            if (type == INPUT_PWD) {
+                remask();
+            }
         }
     }
 
@@ -334,16 +338,27 @@
     }
 
     /**
-     * Opens the full-screen TextBox preloaded with showStr and saves the current screen for
-     * commandAction. resetKey is called before the switch. Nothing happens if there is no midlet
-     * or the TextBox is already current, and tb_input must exist.
+     * Rebuilds sbMask from sb with every character masked, and stops the countdown that would
+     * otherwise mask the newest character later. showStr is left to the caller.
+     */
+    private void remask() {
+        sbMask = new StringBuffer(chaMask(sb.toString()));
+        maskCount = 0;
+    }
+
+    /**
+     * Opens the full-screen TextBox preloaded with showStr, or with the real value valueStr for
+     * passwords, and saves the current screen for commandAction. resetKey is called before the
+     * switch. Nothing happens if there is no midlet or the TextBox is already current, and
+     * tb_input must exist.
      */
     public void setInput(XForm xf) {
         if (xf.xcanvas.midlet != null) {
             Display d = Display.getDisplay(xf.xcanvas.midlet);
             if (tb_input != d.getCurrent()) {
                 xf.xcanvas.resetKey();
-                tb_input.setString(showStr);
+                // showStr of a password is only the mask, so the real value is edited instead.
+                tb_input.setString(type == INPUT_PWD ? valueStr : showStr);
                 canvas = d.getCurrent();
                 d.setCurrent(tb_input);
             }
@@ -550,8 +565,8 @@
     }
 
     /**
-     * Replaces the whole buffer. Null or empty input clears it, and for numeric kinds any
-     * non-digit character leaves the buffer unchanged.
+     * Replaces the whole buffer, and for passwords rebuilds the mask to match. Null or empty input
+     * clears it, and for numeric kinds any non-digit character leaves the buffer unchanged.
      */
     public void setLabel(String s) {
         if (s == null || s.length() == 0) {
@@ -566,6 +581,9 @@
             }
             sb.delete(0, sb.length());
             sb.append(s);
+            if (type == INPUT_PWD) {
+                remask();
+            }
         }
     }
 
@@ -651,10 +669,13 @@
                 disp.setCurrent(alert, d);
             } else {
                 if (type == INPUT_PWD) {
-                    // For passwords showStr is set directly to the mask rather than through
-                    // setShowStr, so sb and sbMask are left as they were.
+                    // sb keeps the real text and sbMask the mask of the same length, and only
+                    // the mask is shown, so reopening the TextBox or deleting a character works
+                    // on the real password.
                     valueStr = temps.replace(':', '：');
-                    showStr = chaMask(valueStr);
+                    sb = new StringBuffer(valueStr);
+                    remask();
+                    showStr = sbMask.toString();
                 } else {
                     valueStr = temps.replace(':', '：');
                     setShowStr(valueStr);
@@ -748,9 +769,16 @@
             // The colour is hex; for example, c="FF0000" gives 0xFF0000.
             color = Integer.parseInt(tmps, 16);
         }
-        // sb starts from the shown text, so this must come after the s attribute is read. It also
-        // replaces the buffer that the LCHS case built earlier.
-        sb = new StringBuffer(showStr);
+        // sb starts from the shown text, so this must come after the s and v attributes are read.
+        // It also replaces the buffer that the LCHS case built earlier. A password instead starts
+        // from its real value, and the box shows only the mask of it.
+        if (type == INPUT_PWD) {
+            sb = new StringBuffer(valueStr);
+            remask();
+            showStr = sbMask.toString();
+        } else {
+            sb = new StringBuffer(showStr);
+        }
         if (type == INPUT_NUMERIC) {
             long temp = 0;
             // A long holds 18 nines at most.
@@ -819,12 +847,17 @@
 
     /**
      * Appends c without the numChar limit or the numeric checks that addChar applies, then updates
-     * the value and shown text from sb.
+     * the value and shown text from sb. A password shows only the mask of the new text.
      */
     public void outChar(char c) {
         sb.append(c);
         setInputStr(sb.toString());
-        setShowStr(sb.toString());
+        if (type == INPUT_PWD) {
+            remask();
+            showStr = sbMask.toString();
+        } else {
+            setShowStr(sb.toString());
+        }
     }
 
     public void dispose() {
